The job landing page shows where a job is but gives no way to get there. The map is drawn with its own toolbar switched off, so a user has to retype the address into a maps app, and when the map cannot be shown the page offers only a line of text. Tapping the marker's label should open the job's location in the device's maps app, and the label should show the address beside the job name. Tapping the map-unavailable text should do the same, searching by address if no coordinates are known. If no maps app exists, say so briefly.

The page resolves an address, puts a marker titled with the job name at the result and moves the camera there. Right after that it calls setMapToolbarEnabled(false), which removes the buttons the Maps SDK would otherwise offer for handing the place to another app. Nothing takes over that role, so the map is a picture of the site and a dead end for somebody who has to drive to it. The marker's label can be opened with a tap, but tapping the label itself does nothing.

The other state of the page is worse off. setMapPlaceholder(true) makes a text view visible, sets it to map_unavailable and hides the MapView. The comment on mJobCoordinates says the placeholder appears while the coordinates are null, which includes an address that could not be resolved. That is when a full maps app is most useful, since its search may cope with an address the Geocoder gives up on. The address, however, is only passed to mJobGeocoder.execute and is not kept in a field there, so the placeholder has nothing to offer.

Turning the SDK toolbar back on is the shortest route, but I decide against it. Somebody chose to switch it off, it would bring its own buttons into a small map, and it would do nothing for the placeholder. A menu entry or another floating button would need a label, and so a new string resource. The info window click listener and a click listener on the text view both fit into what the screen already has, and both can lead to one shared method.

The address therefore has to be remembered, and where it is stored matters. setMapAddress starts a lookup only while mJobCoordinates is null; once there is a position, the call takes the else branch. If I stored every address that arrives, a later and different one would end up on a marker still standing at the old position. Assigning mJobAddress in the same branch that creates the JobGeocoder keeps the text tied to the lookup that produces the point. If two lookups are queued, the label may briefly pair the first point with the second address, until the second result arrives.

For the handover I use a view intent with a geo URI, which any maps app can claim, so no particular app is assumed. When coordinates exist I send them rather than the address. A second app resolving the same text could choose another match, and the user would land somewhere other than the marker they just tapped. The job name goes along as the label of the point, and is left out when it fails ToolKit.isValidStringCheck, so that no empty brackets are sent.

Take a job called North Depot at latitude 41.8781 and longitude -87.6298. Today its marker carries only the title North Depot, and a tap on the label has no effect. With the new lines the label also shows the address, and tapping it opens geo:41.878100,-87.629800?q=41.878100%2C-87.629800(North%20Depot). Now take the address 12 Main St, Dayton with a lookup that finds nothing. Today the page shows the unavailable text and stops there; afterwards a tap on that text opens geo:0,0?q=12%20Main%20St%2C%20Dayton, which asks the app to search.

Formatting the numbers deserves care. Plain concatenation of a double turns 0.0005 into 5.0E-4, which a maps app may not read, and formatting with the device's locale could produce a decimal comma in a value that already uses a comma as separator. String.format with Locale.US and six decimals avoids both, and six decimals is well under a metre. The query goes through Uri.encode, so an ampersand or a hash in a job name or address cannot cut it short. A job name that itself contains brackets may get a shortened label in some apps, but the point stands before the label and is unaffected.

A device may have no app for geo links. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make that return null even though an app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case a snackbar shows the existing map_unavailable text, so the tap gets an answer and no new string is needed.

For the rest of the program nothing changes in how the page is used. JobLandingPageActivity still builds it through newInstance, whose parameters stay as they are, and setMapAddress keeps its signature. Camera position, zoom and the disabled toolbar remain too. The text view becomes clickable, which only matters while it is visible, because it is set to GONE whenever the map is shown.

A test should pin down the URI for the cases that differ: coordinates with a job name, coordinates without a usable one, and an address alone. It should include a very small coordinate such as 0.0005 and a run under a locale with a decimal comma. Beyond that, it is worth checking that a second, different address arriving once coordinates exist leaves the label's address as it was, and that a missing maps app ends in the snackbar and not in a crash.

@@ -5,12 +5,16 @@
  * runs the base setup and hides the map unless a job profile section provider is present.
  * setMapAddress geocodes an address on a background task, and a marker is placed once coordinates
  * exist and the map can be fetched. Each fragment lifecycle callback is forwarded to the MapView,
- * and scrolling shifts the toolbar and map for a parallax effect.
+ * and scrolling shifts the toolbar and map for a parallax effect. Tapping the marker's label, or
+ * the text shown in place of the map, opens the job's location in the device's maps app.
  */
 package com.wellavel.ehub.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ehub1100.eh.ui.R;
 
@@ -79,6 +84,11 @@
    * resolved, and initMapIfReady shows the placeholder while it is null.
    */
   private LatLng mJobCoordinates;
+  /**
+   * Address handed to the last geocoding task, so it belongs to mJobCoordinates once that task has
+   * finished; it is what the maps app searches for when there are no coordinates.
+   */
+  private String mJobAddress;
   /**
    * Last geocoding task started, kept so onPause can cancel it.
    */
@@ -250,7 +260,9 @@
         setMapPlaceholder(true);
       }
       else {
-        map.addMarker(new MarkerOptions().position(mJobCoordinates).title(mJobName));
+        map.addMarker(new MarkerOptions().position(mJobCoordinates).title(mJobName).snippet(mJobAddress));
+        // The map's own toolbar is disabled below, so the marker's label is the way to directions.
+        map.setOnInfoWindowClickListener(marker -> openInMapsApp());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mJobCoordinates, 15.5f));
         map.getUiSettings().setMapToolbarEnabled(false);
         setMapPlaceholder(false);
@@ -265,7 +277,37 @@
     TextView unavailable = (TextView) getView().findViewById(R.id.mapUnavailable);
     unavailable.setVisibility(useDefaultAppearance ? View.VISIBLE : View.GONE);
     unavailable.setText(getString(R.string.map_unavailable));
+    // A maps app may still find an address that the Geocoder could not resolve.
+    unavailable.setOnClickListener(v -> openInMapsApp());
     mMapView.setVisibility(useDefaultAppearance ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hands the job's location to whichever maps app the device has.
+   */
+  private void openInMapsApp() {
+    try {
+      getActivity().startActivity(new Intent(Intent.ACTION_VIEW, getMapsAppUri()));
+    }
+    catch (ActivityNotFoundException e) {
+      // No installed app handles geo links.
+      Snackbar.make(getView(), getString(R.string.map_unavailable), Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Known coordinates are sent as a point labelled with the job name, so the maps app shows the
+   * same spot as the marker. Without them the address is sent as a search.
+   */
+  private Uri getMapsAppUri() {
+    if (mJobCoordinates == null) {
+      // 0,0 stands for no particular point and leaves the app to search for the address.
+      return Uri.parse("geo:0,0?q=" + Uri.encode(mJobAddress));
+    }
+    // A fixed locale and format avoid decimal commas and exponents such as 5.0E-4.
+    String point = String.format(Locale.US, "%.6f,%.6f", mJobCoordinates.latitude, mJobCoordinates.longitude);
+    String query = ToolKit.isValidStringCheck(mJobName) ? point + "(" + mJobName + ")" : point;
+    return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
   }
 
   @Override
@@ -289,6 +331,8 @@
       return;
     }
     if (mJobCoordinates == null) {
+      // Stored only when a lookup starts, so the address never describes a different point.
+      mJobAddress = address;
       mJobGeocoder = new JobGeocoder();
       mJobGeocoder.execute(address);
     }
